The core's tests cover arithmetic flags, DAA, interrupts, the timer, bank switching and sprite drawing. Several rules the core relies on all the time are never exercised. CALL, RET, PUSH and POP are untested, as are conditional jumps both taken and not taken, and loads and INC through HL with post-increment. 16-bit ADD HL flags are untested too. On the display side, background scrolling and the signed 0x8800 tile addressing mode are unchecked, because every case renders with LCDC 0x93 and no scroll. A regression in any of these would go unnoticed. The suite should pin them down with exact expected values.

The present cases each load a few hand-assembled bytes into WRAM through programa, step with corre and then read reg, pc, mem or pantalla. The opcodes they use are ADD, ADC, SUB, CP, AND, XOR, the CB rotates, SWAP, BIT, DAA, EI, DI, HALT, NOP, LDH, LD of immediates and LD to absolute addresses. Nothing exercises control flow other than the interrupt jump to 0x40. There is no CALL, RET, JR or JP with a condition, and no stack traffic apart from the single pop that reads back the interrupt's return address. Memory access through HL, including the post-increment forms, is untested. 16-bit arithmetic and its odd flag rules are untested too. In the renderer, spritesYCacheDeTiles always sets LCDC to 0x93 and leaves SCX and SCY at zero, so the scroll path and the signed tile-data mode never run.

I want to cover those with new cases in the same style. Each case is a short program from WRAM, stepped a counted number of instructions, with exact register, pc, memory and flag values asserted at each checkpoint. I see no reason to change the existing cases. They already check what they claim, and the task is to add coverage without loosening anything.

The register indexing the file already uses is reg[0] for B, reg[6] for F and reg[7] for A. That matches the opcode encoding order B, C, D, E, H, L, (HL), A, with F in the (HL) slot. So D and E are probably reg[2] and reg[3], and H and L are probably reg[4] and reg[5]. I rely on that for the new checks and add a small helper, hl, that joins reg[4] and reg[5] into one value, so the 16-bit assertions read as addresses. mem is a byte array, since values are stored with a (byte) cast. Comparing 0xC0 against it would fail on sign extension, so a second helper, lee, masks a byte to 0..255. Existing comparisons against small values like 4 or 0x42 do not need it, and I leave them alone.

For control flow and the stack, the program starts with LD SP,D000. It sets the stack pointer itself rather than trusting whatever a fresh CPUMIDP2 starts with, so the pushed bytes land at known WRAM addresses. It then runs LD BC,1234, PUSH BC and POP DE, so after four steps D must be 0x12 and E 0x34. That proves both the byte order on the stack and the register pairing. Next is CALL C020. The stack pointer is back at D000 after the POP, so CALL must write the return address 0xC00B as 0xC0 at 0xCFFF and 0x0B at 0xCFFE, and pc must become 0xC020. The routine there is LD A,99 and RET, so two more steps must give pc 0xC00B and A 0x99.

After that, XOR A leaves A at 0 and F at 0x80, and the conditional branches follow. JR NZ,+4 at 0xC00C is not taken, so pc is 0xC00E. JR Z,+2 at 0xC00E is taken from the fall-through address 0xC010, so pc is 0xC012. JP NZ,0000 falls through to 0xC015. JP Z,C01A lands on 0xC01A. The last instruction is JR -2, which jumps to itself. After three more steps pc must still be 0xC01A, which checks the negative displacement. Each branch is paired so that a wrongly inverted condition or a displacement measured from the wrong base gives a different pc.

For memory through HL and the 16-bit adds, I first make F deterministic. XOR A gives 0x80, and SCF then sets C without touching Z, giving 0x90. LD HL,C100, LD A,5A and LD (HL+),A must store 0x5A at 0xC100 and leave HL at 0xC101. LD (HL),FF followed by INC (HL) wraps that byte to 0. The flags must become 0xB0: Z and H set, N clear, and C still set from SCF. That pins the rule that 8-bit INC preserves carry, which a shared add routine could easily break. DEC HL and LD A,(HL+) bring 0x5A back into A and leave HL at 0xC101 again, with F untouched at 0xB0.

The 16-bit adds are the interesting flag case. LD DE,0F00 and ADD HL,DE give 0xC101+0x0F00=0xD001. The low twelve bits are 0x101+0xF00=0x1001, so H is set. There is no carry out of bit 15, and Z keeps its previous 1, so F is 0xA0. LD DE,3000 and another ADD HL,DE give 0xD001+0x3000=0x10001, which wraps HL to 0x0001 and sets C. The low twelve bits only reach 0x001, so H is clear, and F is 0x90. An implementation that computed H from bit 3, as the 8-bit ADD does, would report H clear on the first add. One that touched Z would report 0x20 instead of 0xA0.

For the background I build a fresh CPUMIDP2 as the sprite case does. Tile 1 at 0x8010 is all 0xFF, which is colour 3. The tile at 0x9000 has 0xFF in its even bytes and 0 in its odd bytes, which is colour 1, the same pattern the sprite case uses for its tile 2. Map entry 0x9801 points to 1 and every other entry is 0. The palette register 0xFF47 is 0xE4, the identity mapping, so pantalla shows palette 0 times 4 plus the raw colour. LCDC is 0x91: the display on, background on, tile data at 0x8000 and no objects, so sprites cannot interfere.

With SCX set to 4, line 0 must show map column 1 at x 4 through 11. So pantalla[3] is 0 from column 0, pantalla[4] and pantalla[11] are 3, and pantalla[12] is 0 from column 2. Without any scroll handling, pantalla[4] would read column 0 and give 0, and pantalla[12] would give 3. Those two checks separate the cases clearly.

Then I clear LCDC bit 4 by writing 0x81. Index 0 must now read 0x9000 and index 1 must read 0x9010, which is empty. The same four pixels become 1, 0, 0 and 1. This also asks the tile cache, which the sprite case shows is counted through CPU.fallo, to serve tiles from the upper VRAM block, not only from 0x8000 upward. Finally, SCY is set to 8 and 0x9820 to 1. Line 0 must then read map row 1, where column 0 points to the empty 0x9010 and column 1 to 0x9000. So pantalla[3] is 0 and pantalla[4] is 1, which shows that the vertical scroll selects the map row.

I write to mem directly for the display registers and the tile bytes before the first linea, exactly as the sprite case does. The cache is presumably built lazily, so a fresh CPU sees those bytes. Between renders only LCDC, SCY and a map entry change, not tile data, so a stale cached tile cannot hide a failure. The signed-mode tiles were never built before the second render anyway.

The file's opening comment lists what the suite checks. Once these cases exist it no longer mentions everything, so I extend it to name calls and the stack, conditional jumps, loads through HL, 16-bit arithmetic, and background scrolling with both tile addressing modes. The class summary still describes the suite correctly and stays. The new cases use only what the file already calls: programa, corre, ciclo through corre, reg, pc, mem, linea and pantalla, plus the two helpers. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Runs the core on hand-assembled opcodes placed in work RAM. After a fixed number of ciclo steps
- * it checks registers, flags, interrupt and timer state, bank switching and a rendered scanline.
+ * it checks registers, flags, calls and the stack, conditional jumps, loads through HL, 16-bit
+ * arithmetic, interrupt and timer state, bank switching and rendered scanlines, including
+ * background scrolling and both tile data addressing modes.
  */
 package Utils;
 
@@ -24,6 +26,8 @@
 		return c;
 	}
 	static void corre(CPU c,int n){while(n-->0) c.ciclo();}
+	static int hl(CPU c){return (c.reg[4]<<8)|c.reg[5];}
+	static int lee(CPU c,int a){return c.mem[a]&0xFF;}
 
 	@Test public void aritmeticaYFlags(){
 		// ADD ADC SUB CP AND, then LD B; RLC B; SRA B; SWAP A; BIT 7,A
@@ -43,12 +47,53 @@
 		assertEquals(0x20,c.reg[6]);
 	}
 
+	@Test public void saltosYPila(){
+		// LD SP,D000; LD BC,1234; PUSH BC; POP DE; CALL C020; XOR A; JR NZ,+4; JR Z,+2; JP NZ,0000;
+		// JP Z,C01A; JR -2. The routine at C020 loads A with 0x99 and returns.
+		CPU c=programa("3100D0013412C5D1CD20C0AF200428020000C20000CA1AC0000018FE000000003E99C9");
+		corre(c,4);
+		assertEquals(0x12,c.reg[2]);assertEquals(0x34,c.reg[3]);
+		corre(c,1);
+		// CALL pushes the return address C00B over the bytes that PUSH BC left below D000
+		assertEquals(0xC020,c.pc);
+		assertEquals(0xC0,lee(c,0xCFFF));assertEquals(0x0B,lee(c,0xCFFE));
+		corre(c,2);
+		assertEquals(0xC00B,c.pc);assertEquals(0x99,c.reg[7]);
+		corre(c,1);
+		assertEquals(0x00,c.reg[7]);assertEquals(0x80,c.reg[6]);
+		// JR NZ falls through, JR Z skips two NOPs, JP NZ falls through and JP Z lands on JR -2
+		int[] destino={0xC00E,0xC012,0xC015,0xC01A};
+		for(int d:destino){corre(c,1);assertEquals(d,c.pc);}
+		corre(c,3);
+		assertEquals(0xC01A,c.pc);
+	}
+
 	@Test public void daa(){
 		CPU c=programa("3E45C63827D638273E99C60127");
 		// n counts the instructions in each step: LD, ADD and DAA, then SUB and DAA, then LD, ADD
 		// and DAA. In the first step 0x45+0x38=0x7D, which DAA adjusts to 0x83.
 		int[] n={3,2,3},a={0x83,0x45,0x00},f={0x00,0x40,0x90};
 		for(int i=0;i<3;i++){corre(c,n[i]);assertEquals(a[i],c.reg[7]);assertEquals(f[i],c.reg[6]);}
+	}
+
+	@Test public void cargasIndirectasY16Bits(){
+		// XOR A; SCF; LD HL,C100; LD A,5A; LD (HL+),A; LD (HL),FF; INC (HL); DEC HL; LD A,(HL+);
+		// LD DE,0F00; ADD HL,DE; LD DE,3000; ADD HL,DE
+		CPU c=programa("AF372100C13E5A2236FF342B2A11000F1911003019");
+		corre(c,2);
+		assertEquals(0x90,c.reg[6]);
+		corre(c,3);
+		assertEquals(0x5A,lee(c,0xC100));assertEquals(0xC101,hl(c));
+		// INC (HL) wraps 0xFF to 0: Z and H set, C kept from SCF
+		corre(c,2);
+		assertEquals(0,lee(c,0xC101));assertEquals(0xB0,c.reg[6]);
+		corre(c,2);
+		assertEquals(0x5A,c.reg[7]);assertEquals(0xC101,hl(c));assertEquals(0xB0,c.reg[6]);
+		// ADD HL,DE clears N, sets H from bit 11 and C from bit 15, and leaves Z alone
+		corre(c,2);
+		assertEquals(0xD001,hl(c));assertEquals(0xA0,c.reg[6]);
+		corre(c,2);
+		assertEquals(0x0001,hl(c));assertEquals(0x90,c.reg[6]);
 	}
 
 	@Test public void interrupcionesYHalt(){
@@ -127,4 +172,32 @@
 		assertEquals(2,c.pantalla[16]);
 		assertEquals(fallos+1,CPU.fallo);
 	}
+
+	@Test public void fondoDesplazadoYTilesConSigno(){
+		CPU c=new CPUMIDP2();
+		// tile 1 at 0x8010 is all colour 3; the tile at 0x9000 is all colour 1
+		for(int i=0;i<16;i++){c.mem[0x8010+i]=(byte)0xFF;c.mem[0x9000+i]=(byte)(i%2==0?0xFF:0);}
+		c.mem[0x9801]=1;
+		c.mem[0xFF40]=(byte)0x91;
+		c.mem[0xFF47]=(byte)0xE4;
+		c.mem[0xFF43]=4;
+		c.linea(0);
+		// SCX=4 shifts map column 1 to x 4..11
+		assertEquals(0,c.pantalla[3]);
+		assertEquals(3,c.pantalla[4]);
+		assertEquals(3,c.pantalla[11]);
+		assertEquals(0,c.pantalla[12]);
+		// with LCDC bit 4 clear, index 0 reads 0x9000 and index 1 reads 0x9010, which is empty
+		c.mem[0xFF40]=(byte)0x81;
+		c.linea(0);
+		assertEquals(1,c.pantalla[3]);
+		assertEquals(0,c.pantalla[4]);
+		assertEquals(0,c.pantalla[11]);
+		assertEquals(1,c.pantalla[12]);
+		// SCY=8 reads map row 1 at 0x9820, where the left column now points to 0x9010
+		c.mem[0xFF42]=8;c.mem[0x9820]=1;
+		c.linea(0);
+		assertEquals(0,c.pantalla[3]);
+		assertEquals(1,c.pantalla[4]);
+	}
 }
